The mapping between data type codes and their names is written out twice, once as an if-else chain when parsing and once as a switch when converting back. Adding or renaming a type means touching both in step, and nothing stops them from drifting apart. The mapping should be declared once, and both conversions should behave exactly as they do today.

Today `parse` walks a seven-branch if-else chain that compares the input with each `STR_` constant using `equalsIgnoreCase` and assigns the matching int. `toString` holds a seven-case switch that goes the other way. Both spell out the same seven pairs of constants. The two blocks carry the same knowledge in two shapes, and a new data type must be added to each by hand. A pair added to only one side would give a name that parses but does not write back, or the reverse. The template persistence code reads the `DataType` attribute through `parse` and writes it through `toString`, so such a drift would quietly break round-tripping of saved templates.

The codes run from 0 to 6 without gaps, in the same order the constants are declared. A plain private `String[]` indexed by code can therefore hold the whole mapping. `parse` becomes a loop over that array that returns the index of the first name that matches while ignoring case. `toString` becomes a bounds check followed by an array lookup. I also considered a pair of maps, or turning the class into an enum. Maps add hashing and a second structure for seven fixed entries, and case-insensitive lookup would still need normalising. An enum would change the public int and String constants that callers depend on. The array keeps every public constant and signature as it is and adds nothing visible.

Behaviour has to stay identical. `parse("money")` gives 5 under the chain and also gives 5 under the loop, because `NAMES[5]` is `STR_Money`. `parse(null)` gives -1 in both versions, since `equalsIgnoreCase(null)` returns false for every entry and the result stays at its initial -1. The loop checks names in code order, which is the same order the chain used, so any precedence between names is unchanged. For `toString`, the value 6 gives "Date" in both versions. The values -1 and 7 both fall outside `0 <= value < NAMES.length` and return "", just as they hit no case in the switch before. The array is private, so no caller can alter it.

The one new assumption is that each code equals its position in the table. I state that in a comment next to the array, so anyone who adds a type knows to append it with the next free code. The doc comment on `toString` speaks of "cases". That word no longer fits once the switch is gone, so I reword it to refer to names in the table. The comment on `parse` also describes checking in order, and I adjust it to say that it walks the table in code order.

A test should round-trip every code from 0 to 6 through `toString` and back through `parse`. It should also check that lower-case and upper-case names parse, that null and an unknown name give -1, and that -1 and 7 give the empty string. Those cases pin down the contract that the persistence layer relies on.

@@ -30,57 +30,36 @@
     public final static String STR_Date = "Date";
 
     /**
-     * Compares the name against each constant in order, ignoring case, so "money" gives Money (5).
-     * A null or unlisted name leaves the result at -1.
+     * The names indexed by their code, so NAMES[Money] is STR_Money. The codes above must stay
+     * contiguous from 0, in this order, for the table to line up with them.
+     */
+    private final static String[] NAMES = {
+        STR_Text, STR_Dict, STR_Number, STR_List, STR_MultiList, STR_Money, STR_Date
+    };
+
+    /**
+     * Compares the name against each entry of the table in code order, ignoring case, so "money"
+     * gives Money (5). A null or unlisted name leaves the result at -1.
      */
     public static int parse(String value) {
         int result = -1;
-        if (STR_Text.equalsIgnoreCase(value)) {
-            result = Text;
-        } else if (STR_Dict.equalsIgnoreCase(value)) {
-            result = Dict;
-        } else if (STR_Number.equalsIgnoreCase(value)) {
-            result = Number;
-        } else if (STR_List.equalsIgnoreCase(value)) {
-            result = List;
-        } else if (STR_MultiList.equalsIgnoreCase(value)) {
-            result = MultiList;
-        } else if (STR_Money.equalsIgnoreCase(value)) {
-            result = Money;
-        } else if (STR_Date.equalsIgnoreCase(value)) {
-            result = Date;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(value)) {
+                result = i;
+                break;
+            }
         }
         return result;
     }
 
     /**
-     * Only the codes 0 to 6 have cases. Any other int, for example -1 from a failed parse, returns
-     * the empty string.
+     * Only the codes 0 to 6 have names in the table. Any other int, for example -1 from a failed
+     * parse, returns the empty string.
      */
     public static String toString(int value) {
         String result = "";
-        switch (value) {
-            case Text:
-                result = STR_Text;
-                break;
-            case Dict:
-                result = STR_Dict;
-                break;
-            case Number:
-                result = STR_Number;
-                break;
-            case List:
-                result = STR_List;
-                break;
-            case MultiList:
-                result = STR_MultiList;
-                break;
-            case Money:
-                result = STR_Money;
-                break;
-            case Date:
-                result = STR_Date;
-                break;
+        if (value >= 0 && value < NAMES.length) {
+            result = NAMES[value];
         }
         return result;
     }
